When a spec failure wraps another exception, its printed stack trace repeats the cause's frames: the cause is printed first and then again as part of the failure's own trace. Each further level of wrapping adds more copies, so the real origin is hard to pick out. Print every exception's frames once, cause first as now, and have the wrapping failure name its cause in a single line. Likewise, a spec failure that wraps another spec failure should not write a separate log entry for the inner one, which already logged itself when it was built.

The print methods on this exception have a clear intention: show the cause's trace, then the exception's own. Each of the three forms checks mCause, asks it to print itself, and then calls the superclass version. That makes sense if the superclass prints only this exception. The trouble is that the JDK's trace printing does not stop there.

Throwable's printing asks getCause() for a cause and, if it gets one, appends a section beginning with "Caused by:". Since getCause() is overridden here to return mCause, the superclass call finds the same cause that has just been printed. The stream and writer forms therefore show it twice. I am assuming that the superclass inherits the JDK's printing rather than replacing it, which is probably so but should be checked.

The form without arguments is worse. Throwable's version of it simply calls the stream form with System.err, and that call lands on the override in this class. So the cause is printed once by the first method, once more by the stream form, and a third time in the "Caused by:" section.

Take a failure W1 that wraps a plain exception C, printed to a stream. Today the output is C's trace, then W1's trace, then "Caused by:" with C again. Wrap W1 in W2 and print W2 to a stream: W1 runs its own override, giving C, W1 and C, and then W2 follows with "Caused by:" sections for W1 and C. That is three appearances of C and two of W1. Through the form without arguments the same chain gives C six times and W1 three times.

With the new code, W2 printed in any of the three forms gives C's trace, W1's trace, a line naming C, W2's trace, and a line naming W1. Every set of frames appears once, and the origin stays at the top, where the class has always meant to put it.

The simplest alternative is to drop the explicit printing of mCause and let the JDK do everything. That also removes the repetition, but it turns the order round, with the outer exception first and the cause at the bottom. The order is documented here and someone reading these logs may depend on it, so I keep it. Another route is to have getCause() return null while printing is under way, but that puts changing state into an accessor that other code may call at the same moment from another thread.

So I print the exception's own part through a small stand-in, OwnTrace, a private Throwable with no cause. It copies the heading from toString(), the frames from getStackTrace() and any suppressed exceptions, and the JDK then prints it in its usual layout. I prefer this to writing the frames out by hand, because nested suppressed exceptions need indentation and protection against cycles, and the JDK already handles both. The stand-in collects its own frames on creation, but setStackTrace overwrites them before anything is printed.

Dropping the "Caused by:" section outright would lose something useful, namely the explicit link between the two traces. If another thread writes to the same stream between them, nothing would say that they belong together. The closing line keeps that link: it starts with "Caused by: ", gives the cause's own toString(), and ends with " (trace above)". A search for the familiar prefix still finds it, and it adds no frames.

The form without arguments becomes a plain call to the stream form with System.err. That is where Throwable's own version sends its output, so the destination is the same and only the extra copy goes. With no cause, neither the first block nor the closing line runs, and the result is just the heading, the frames and anything suppressed, as the JDK prints them today.

A cause that is an ordinary exception with causes of its own is still printed by its own method, so its nested "Caused by:" sections remain. The copy I keep is also the complete one, since the JDK shortens shared frames only in the nested section. In the opposite case, where an ordinary exception wraps one of these, the outer exception's printing walks getCause() and never calls these overrides, so nothing changes there.

The log has a related repetition. Building an exception ends in dump, which writes a "Cause exception" entry when mCause is set and then an entry with the error code. If the cause is itself a JDESpecException, it went through dump when it was built, so the wrapper's first entry reports it again. For C, W1 and W2 there are four entries today: C, W1, W1 again as a cause, and W2. With the type check in dump there are three.

I leave the other entries as they are. Program code builds this exception around database and other caught exceptions, and those have not necessarily been logged by anyone, so they keep their separate entry. The exception itself is still what dump passes to the logger, not the stand-in, because a log handler may look at its type or its cause. If the logger prints a trace through these methods, which is likely, the inner failure's frames also remain inside the wrapper's entry. That matters for an inner failure that arrives by deserialization, which runs no constructor and so has not logged itself in this process.

Nothing changes for code that catches the exception. The constructors keep their signatures, and getErrorCode() and getCause() return what they return now, so handlers that branch on the error code are unaffected. What does differ is text: the trace is shorter and has the new closing line. Any tool that parses these traces and expects full frames after "Caused by:" would have to look above instead, and whether such a tool exists still has to be checked.

Tests should print a two-level chain through the stream form, the writer form and, with System.err redirected, the form without arguments, and assert that each heading followed by frames occurs once, in the order C, W1, W2. They should also check that the closing line is present with a cause and absent without one, and that a suppressed exception still shows up. For the log, a capturing logger should see both entries for a plain cause and only the error code entry from a wrapper around another spec failure.

@@ -3,7 +3,9 @@
  * formats its message from a shared resource bundle with the code's toString() as key plus
  * optional arguments. It logs itself at severe level as soon as it is built: every constructor
  * ends in dump, and all but the single-argument one reach it through setInternalParams.
- * Stack-trace printing shows the cause's trace before this exception's own.
+ * Stack-trace printing shows the cause's trace first, then this exception's own, which names the
+ * cause in one line and does not print its frames again. A cause of this same type has already
+ * logged itself, so the exception that wraps it writes no separate entry for it.
  */
 package com.drarirex.pt.e1.base.metadata.dataAccess;
 
@@ -22,6 +24,10 @@
   private static final E1Logger sE1Logger = JdeLog.getE1Logger( JDESpecException.class.getName() );
 	private static final ResourceBundle RESOURCE_BUNDLE = JDESpecResourceBundle.getBundle();
 
+  // Parts of the line that ties this exception's own trace to the cause's trace printed before it.
+  private static final String CAUSE_PREFIX = "Caused by: ";
+  private static final String CAUSE_SUFFIX = " (trace above)";
+
   private JDESpecErrorCode mErrorCode = null;
   private Throwable        mCause     = null;
 
@@ -75,6 +81,8 @@
 
   /**
    * Returns the cause kept in mCause; none of the superclass constructors here receive it.
+   * Throwable's trace printing calls this method and prints whatever it returns, so the print
+   * methods below hand it an OwnTrace instead of this exception.
    */
   public Throwable getCause()
   {
@@ -82,17 +90,14 @@
   }
 
   /**
-   * Prints the cause's trace first, if any, then this exception's own; the stream and writer forms
-   * below follow the same order.
+   * Prints the cause's trace first, if any, then this exception's own, followed by one line that
+   * names the cause. The frames of each exception appear once. The stream and writer forms below
+   * print the same text.
    */
   public void printStackTrace()
   {
-    if ( mCause != null )
-    {
-      mCause.printStackTrace();
-    }
-
-    super.printStackTrace();
+    // The stream form prints the cause as well, so it must not be printed here too.
+    printStackTrace( System.err );
   }
 
   public void printStackTrace( PrintStream pS )
@@ -102,7 +107,12 @@
       mCause.printStackTrace( pS );
     }
 
-    super.printStackTrace( pS );
+    new OwnTrace( this ).printStackTrace( pS );
+
+    if ( mCause != null )
+    {
+      pS.println( causeLine() );
+    }
   }
 
   public void printStackTrace( PrintWriter pW )
@@ -112,16 +122,22 @@
       mCause.printStackTrace( pW );
     }
 
-    super.printStackTrace( pW );
+    new OwnTrace( this ).printStackTrace( pW );
+
+    if ( mCause != null )
+    {
+      pW.println( causeLine() );
+    }
   }
 
   /**
    * Logs the cause first, if set, then this exception tagged with its error code, each as a
-   * separate severe entry.
+   * separate severe entry. A cause that is itself a JDESpecException gets no entry of its own
+   * here, because it was logged when it was built.
    */
   private void dump()
   {
-    if ( mCause != null )
+    if ( mCause != null && !( mCause instanceof JDESpecException ) )
     {
       dump( "Cause exception", mCause );
     }
@@ -132,6 +148,15 @@
   private static void dump( String pMsg, Throwable pThrowable )
   {
     sE1Logger.severe( JdeLogComponent.METADATA, pMsg, null, null, pThrowable);
+  }
+
+  /**
+   * Names the cause without its frames; only meaningful when mCause is set and its trace has just
+   * been printed.
+   */
+  private String causeLine()
+  {
+    return CAUSE_PREFIX + mCause + CAUSE_SUFFIX;
   }
 
   /**
@@ -145,4 +170,35 @@
     dump();
   }
 
+  /**
+   * Stands in for a JDESpecException while its own part of a trace is printed. It has the same
+   * heading, frames and suppressed exceptions but no cause, so Throwable's printing stops there.
+   */
+  private static final class OwnTrace extends Throwable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String mHeading;
+
+    OwnTrace( JDESpecException pException )
+    {
+      mHeading = pException.toString();
+      setStackTrace( pException.getStackTrace() );
+
+      Throwable[] suppressed = pException.getSuppressed();
+      for ( int i = 0; i < suppressed.length; i++ )
+      {
+        addSuppressed( suppressed[ i ] );
+      }
+    }
+
+    /**
+     * Throwable prints this text as the first line of the trace.
+     */
+    public String toString()
+    {
+      return mHeading;
+    }
+  }
+
 }
